The tutorial's "move the bar" step on the background bar moves on too easily. A plain tap on the thumb, with no drag at all, counts as finishing the step. The hints switch, the editing buttons are disabled and the stored step goes from 3 to 4, yet the user never saw the photo fade. The step should only end when the bar has actually been moved, so the lesson matches its hint. The step numbers and the preference key are also repeated as bare literals, which makes this flow harder to follow and change.

Today the listener does two separate jobs. `onProgressChanged` turns progress into an alpha for `Studyclass12.selectedLayer`. `onStopTrackingTouch` reads the "tut" preference with a default of 9. If it finds 3, it hides the step-3 hints, shows the place, stickers and tap-anywhere hints, disables six buttons, installs a `TutorialTouchListener` on `mainLayout` and commits 4. `onStartTrackingTouch` is empty. So the only condition for leaving step 3 is that a touch on the bar ended.

That is the gap. When the thumb is pressed and released in place, the platform still calls start-tracking and then stop-tracking, with no progress change between them. The step whose hint says to move the bar then counts as done. The user never sees the layer's alpha change, which is the whole point of the step, and the tutorial jumps ahead to a state where most editing buttons are disabled.

The fix rests on what the listener already receives. I record `seekBar.getProgress()` when tracking starts. When tracking stops, the step may only advance if the progress differs from that value. A tap on the track away from the thumb still counts: the platform calls start-tracking before it moves the thumb to the touch point, so the recorded value is the old position and the release value is the new one. I thought about counting `onProgressChanged` calls, or watching its `fromUser` flag, instead. But that needs a flag to be reset in several places, and it would also count a drag that ends where it began. Comparing start and end positions is one field and one comparison.

There is one edge case. A drag from 0 to 80 and back to 0 does not advance, because the layer ends exactly as it started. I accept that. The hints stay up and the next real drag finishes the step. The field starts at -1, and a SeekBar's progress is never negative. So if stop-tracking somehow arrives without a start, the comparison says "moved" and the old behaviour holds. Once 4 is committed, later releases fail the step check just as they do now.

I also want the flow to read in tutorial terms. The key "tut", the missing-key default 9 and steps 3 and 4 become private constants of this class. Reading and writing the step go through two small static helpers, and the movement test gets its own method, so the condition reads as "current step is the move-bar step and the bar moved". The stored key and values do not change, so saved preferences and the other listeners that read "tut" keep working. The hint and button lines stay as they are, and so does the touch-listener installation.

Several comments now need fixing. The file header says the bar's release moves the step from 3 to 4, and the class comment says the tutorial advances when tracking stops. Both must say that the bar has to have moved. The note beside the touch-listener installation says that whichever photo bar is released first stores step 4. Now it is whichever is dragged and released first. `ownerActivity` and the constructor stay untouched, since `Studyclass12` constructs this listener and `TutorialTouchListener` keeps a reference to it.

Here are two examples with the bar at 0 and step 3 stored. Pressing the thumb and letting go today hides the step-3 hints, disables the buttons and stores 4. With the new lines the start value is 0 and the release value is 0, so nothing happens and "tut" stays 3. Dragging to 120 today and after the change gives the same result: alpha becomes getMax() minus 120 while dragging, then the release stores 4 and the hints switch. The start value 0 differs from 120, so the step advances as before.

A test should pin down three things. First, a start/stop pair with equal progress at step 3 leaves the stored step at 3 and the hint visibility unchanged. Second, a pair with differing progress stores 4 and installs the touch listener. Third, at any other stored step neither case writes to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the background bar. While the bar is dragged, it sets the selected layer's alpha. When
- * the bar is released, it moves the "tut" preference from step 3 to step 4, switching the hints
- * and buttons the same way ImageSeekBarListener does. This listener installs TutorialTouchListener
+ * the bar is released somewhere other than where the drag began, it moves the "tut" preference
+ * from step 3 to step 4, switching the hints and buttons the same way ImageSeekBarListener does.
+ * A tap that leaves the thumb in place keeps step 3. This listener installs TutorialTouchListener
  * on mainLayout, and that listener ends the tutorial on the next touch. All shared state lives in
  * static fields of Studyclass12 and its preferences.
  */
@@ -13,10 +14,18 @@
 import android.widget.SeekBar;
 
 /* Reacts to the background SeekBar
-* and advances the tutorial when tracking stops
+* and advances the tutorial when tracking stops after the thumb has moved
 * */
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TUTORIAL_KEY = "tut";
+    // Default for a missing key; never equal to a real step.
+    private static final int STEP_NONE = 9;
+    private static final int STEP_MOVE_BAR = 3;
+    private static final int STEP_PLACE_PHOTO = 4;
+
     final Studyclass12 ownerActivity;
+    // Progress when the current drag began; -1 until the first drag starts.
+    private int progressAtTrackingStart = -1;
 
     TutorialSeekBarListener(Studyclass12 ownerActivity) {
         this.ownerActivity = ownerActivity;
@@ -36,13 +45,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the drag began so a tap on the thumb alone does not count as moving it.
+        progressAtTrackingStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The default of 9 means a missing key never matches. Only a stored 3 advances the
-        // tutorial, and after the commit below, later releases skip this block.
-        if(Studyclass12.preferences.getInt("tut", 9)==3) {
+        // tutorial, and after the commit below, later releases skip this block. The release must
+        // also follow a real drag: touching the thumb and letting go leaves the hints of step 3 up.
+        if (currentTutorialStep() == STEP_MOVE_BAR && barMovedSinceTrackingStart(seekBar)) {
             Studyclass12.backgroundHint.setVisibility(View.GONE);
             Studyclass12.cutPhotoHint.setVisibility(View.GONE);
             Studyclass12.photoHint.setVisibility(View.GONE);
@@ -59,12 +71,26 @@
             Studyclass12.overButton.setEnabled(false);
             Studyclass12.removeButton.setEnabled(false);
             Studyclass12.saveButton.setEnabled(false);
-            // Both photo bars check for step 3, but whichever is released first stores step 4, so
-            // only one of the two touch listeners is installed.
+            // Both photo bars check for step 3, but whichever is dragged and released first stores
+            // step 4, so only one of the two touch listeners is installed.
             Studyclass12.mainLayout.setOnTouchListener(new TutorialTouchListener(this));
-            SharedPreferences.Editor editor = Studyclass12.preferences.edit();
-            editor.putInt("tut", 4);
-            editor.commit();
+            storeTutorialStep(STEP_PLACE_PHOTO);
         }
     }
+
+    // True when the thumb ended somewhere other than where the drag began. A plain tap on the
+    // thumb starts and stops tracking without changing the progress, so it does not count.
+    private boolean barMovedSinceTrackingStart(SeekBar seekBar) {
+        return seekBar.getProgress() != progressAtTrackingStart;
+    }
+
+    private static int currentTutorialStep() {
+        return Studyclass12.preferences.getInt(TUTORIAL_KEY, STEP_NONE);
+    }
+
+    private static void storeTutorialStep(int step) {
+        SharedPreferences.Editor editor = Studyclass12.preferences.edit();
+        editor.putInt(TUTORIAL_KEY, step);
+        editor.commit();
+    }
 }
